The route POI screen lists every point of interest along the route in one run, whatever its type. A driver looking for only one type, fuel for instance, has to pick it out by icon, which is slow and distracting on a long route.

Let the driver narrow the list by tapping the list's counter: each tap moves to the next type found on the route, and after the last type everything shows again. A long press goes straight back to everything. The counter should read shown/total. Route order stays, and a freshly rebuilt list always starts unfiltered.

At present each record the engine returns becomes a ListItem, goes straight into mRoadArray, and that array is handed to the ListBox with refreshListData. The POI type is used only to pick an icon through getBitmapFromCache. Once the ListItem exists, nothing in the loop remembers which type it belongs to, so there is no basis for showing a part of the list.

The screen also makes mIndexCount visible next to the list without giving it a text in that stretch of refreshList. What it reads today is therefore probably whatever its layout holds. That makes it a natural place for this feature: it is already on screen exactly when there is something to count, and it can show how many entries are visible out of how many exist.

A separate filter button or a menu of types would be the obvious alternative. Both need a layout change, and a menu also needs readable names for the types, which the loop does not have; it only has a type value and an icon. Stepping through the types avoids both. The entries that remain all carry the same icon key, so the icon itself tells the driver which type is showing.

For the data I keep two things beside mRoadArray. mAllItems holds every entry of the last build in route order, and mItemsByKind groups the same ListItem objects by type. The grouping is a LinkedHashMap because the order of the steps matters: the types should come up in the order they first appear along the route, and a plain HashMap gives no such promise. The key is String.valueOf of sPoiType, the same string the icon lookup uses.

mRoadArray keeps its meaning, which is the important constraint. Its comment says the click handler indexes it by position and that it must hold what was passed to refreshListData. So I do not filter inside the list widget or translate positions. I refill mRoadArray with the shown entries and pass that same array on, so a tap on a row resolves to the right POI in a narrowed list without any change to the click handler.

Take a route with five records of types 3, 7, 3, 9 and 7. Today mRoadArray ends up with all five and that is the only view there is. With the new code the screen opens with the same five in the same order and the counter reads 5/5. One tap shows the first and third records with 2/5, the next shows the second and fifth with 2/5, the next shows the fourth with 1/5, and one more returns to 5/5.

In the second of those steps, position 1 in the ListBox is the fifth record. mRoadArray then holds exactly two entries, so position 1 gives the ListItem whose tag is that record's StrKWPOIID. If the shown part lived anywhere but mRoadArray, the same tap would open the second record, which is the mistake this arrangement rules out.

The step itself needs no special case for its two ends. With no filter, looking up null among the types gives -1, so the next index is 0 and the first type is chosen. On the last type the next index equals the number of types, and that is the signal to return null, meaning everything. A stored index would work as well, but it could drift from the map when the list is rebuilt, whereas the type string either is a key or is not.

If the route has only one type, every step would show the same entries, so a tap returns early and does not beep either; a sound with no visible result would look like a fault. The long press is for the opposite case, a route with many types, where going round the whole cycle to see everything again is tedious. It always reports itself as handled, because returning false would let the release count as an ordinary tap and move the filter on.

The filter's lifetime needs a decision. A rebuild clears both collections and sets the filter back to null. Keeping a type across rebuilds would risk a key that no longer exists on the new route, and it would also hide entries from a driver who has just chosen another destination. NaviMenu and SetDestDialog both call needRefresh(), so arriving through them gives the full list. That call keeps its signature, and I only document the extra effect.

Coming back to the screen without needRefresh() does not rebuild, as the class comment says of onEnter, so the chosen type survives a look at one POI's details. That is the behaviour I want: someone comparing several entries of one type should not have to narrow the list again after each one. It falls out of the existing refresh rule and needs no code of its own.

Changing the filter also moves the selection to the top with setSelection(0). The narrowed list can be much shorter than the one before, and a position left over from the longer list might point past its end or halfway down. The rebuild path only calls the shared display method, so whatever selection it makes afterwards is left alone.

The class comment says the engine records become ListItems in mRoadArray, which stops being the whole story, so it has to describe the full set, the groups and the shown part. The comment about clearing before refilling moves with the collections it now protects. mRoadArray gets its own clear inside the display method, since that runs on every filter step as well as on every rebuild.

A test should use the mixed five-record route and pin the counter text and the order of entries at each step, including the return to 5/5. It should also check that a row tap in a narrowed list opens the matching POI, that a single-type route ignores taps, that a long press from any type restores the full list without stepping on, and that a rebuild after needRefresh() starts unfiltered. How wide the counter is in the layout still has to be checked on a device, since a long route could produce a text such as 120/120.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of interest along the current route as a list. Each entry carries an icon, a
  * name, a location and a distance. onEnter rebuilds the list only when needRefresh() has been
- * called since the last build. Engine POI records become ListItems in mRoadArray, and their icons
- * are cached in m_BmpArray. Tapping an entry looks up that POI's branch data, hands it to the
+ * called since the last build. Engine POI records become ListItems in mAllItems, grouped by POI
+ * type in mItemsByKind; mRoadArray holds the ones currently shown. Their icons are cached in
+ * m_BmpArray. Tapping the counter narrows the list to one POI type after another, and a long press
+ * on it shows everything again. Tapping an entry looks up that POI's branch data, hands it to the
  * shared POI info controller and switches to its view. The back key and the back button share one
  * handler.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoutePOIDialog extends UIControl {
@@ -46,6 +49,19 @@
 	 * entries, in the same order, that were passed to refreshListData.
 	 */
 	private ArrayList<ListItem> mRoadArray;
+	/**
+	 * Every entry of the last build in route order, whatever the filter shows.
+	 */
+	private ArrayList<ListItem> mAllItems;
+	/**
+	 * The entries of mAllItems grouped by POI type as a string. Linked, so that the types come up
+	 * in the order in which they first appear along the route.
+	 */
+	private Map<String, ArrayList<ListItem>> mItemsByKind;
+	/**
+	 * Key in mItemsByKind of the only POI type shown, or null when every entry is shown.
+	 */
+	private String mFilterKind;
 	private int mSelIndex;
 	/**
 	 * Starts true so the first onEnter builds the list; afterwards only needRefresh() sets it
@@ -75,6 +91,34 @@
 		mPOIInfoControl = (UIPOIInfo)SceneManager.getController(R.layout.info_poi_info);
 		
 		mRoadArray = new ArrayList<ListItem>();
+		mAllItems = new ArrayList<ListItem>();
+		mItemsByKind = new LinkedHashMap<String, ArrayList<ListItem>>();
+		
+		mIndexCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With a single POI type every step would show the same entries.
+				if (mItemsByKind.size() < 2) {
+					return;
+				}
+				NaviKingService.beepValneVelHome();
+				
+				applyFilter(getNextKind());
+			}
+		});
+		
+		mIndexCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mFilterKind != null) {
+					NaviKingService.beepValneVelHome();
+					
+					applyFilter(null);
+				}
+				// Always consumed, otherwise releasing the press would count as a tap.
+				return true;
+			}
+		});
 		
 
 		
@@ -153,7 +197,10 @@
 		mList.setVisibility(View.VISIBLE);
 
 		// Cleared before refilling so repeated refreshes do not append duplicates.
-		mRoadArray.clear();
+		mAllItems.clear();
+		mItemsByKind.clear();
+		// The old type may not exist on the new route, so a rebuilt list starts unfiltered.
+		mFilterKind = null;
 		
 		int length = kwPoiDatas.length;
 		
@@ -177,9 +224,9 @@
 			ListItem listItem = new ListItem(bmp, kwPoiData.wsName, location, dist, "公里");
 			// The POI id stored here is read back on click to look up the branch.
 			listItem.setTagStr(kwPoiData.StrKWPOIID);
-			mRoadArray.add(listItem);
-		}
-		mList.refreshListData(mRoadArray);
+			addItem(String.valueOf(kwPoiData.sPoiType), listItem);
+		}
+		showFilteredItems();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -216,6 +263,55 @@
 	}
 	
 	
+	/**
+	 * Adds an entry to the full list and to the group of its POI type.
+	 */
+	private void addItem(String kind, ListItem listItem) {
+		mAllItems.add(listItem);
+		
+		ArrayList<ListItem> sameKind = mItemsByKind.get(kind);
+		if (sameKind == null) {
+			sameKind = new ArrayList<ListItem>();
+			mItemsByKind.put(kind, sameKind);
+		}
+		sameKind.add(listItem);
+	}
+	
+	/**
+	 * Refills mRoadArray with the entries that pass the filter, hands it to the ListBox and
+	 * updates the counter to "shown/total".
+	 */
+	private void showFilteredItems() {
+		mRoadArray.clear();
+		if (mFilterKind == null) {
+			mRoadArray.addAll(mAllItems);
+		} else {
+			mRoadArray.addAll(mItemsByKind.get(mFilterKind));
+		}
+		
+		mIndexCount.setText(mRoadArray.size() + "/" + mAllItems.size());
+		mList.refreshListData(mRoadArray);
+	}
+	
+	/**
+	 * Returns the POI type that follows the current filter, or null (show everything) after the
+	 * last one.
+	 */
+	private String getNextKind() {
+		ArrayList<String> kinds = new ArrayList<String>(mItemsByKind.keySet());
+		// indexOf gives -1 for the null filter, so the step after "everything" is the first type.
+		int next = kinds.indexOf(mFilterKind) + 1;
+		
+		return next < kinds.size() ? kinds.get(next) : null;
+	}
+	
+	private void applyFilter(String kind) {
+		mFilterKind = kind;
+		showFilteredItems();
+		// The previous position may lie past the end of a shorter list.
+		mList.setSelection(0);
+	}
+	
 	private Bitmap getBitmapFromCache(final String kind) {
 		Bitmap bmp = null;
 		// containsKey rather than a null check, so a null bitmap from the engine is cached and the
@@ -229,6 +325,9 @@
 		return bmp;
 	}
 	
+	/**
+	 * Makes the next onEnter rebuild the list, which also drops the POI type filter.
+	 */
 	public void needRefresh() {
 		needRefresh = true;
 	}
